Clearing the URL field, or entering only a query string such as "?x=1", still lets a data control be created. The end point and query from an earlier URL stay behind, or the end point is blank. Creation should fail unless a real end point is entered.

`populateParams` clears `mInputParams` and returns straight away when the url is null. It leaves `mUrlEndPoint` and `mUrlQuery` as the last non-null url set them. `createDC` then guards only on `mUrlEndPoint == null`, so the stale end point passes. The XML and CSV subclasses call `super.createDC` before doing their own work, so they go on to build a data control for a URL the user has removed. A blank or whitespace-only url does not hit the early return. It reaches the `indexOf('?')` split, which sets `mUrlEndPoint` to the blank url itself and passes the same null check. A url that starts with '?' splits at index 0 and also gives an empty end point.

Example: the user enters "http://h/a?x=1", then clears the field. Today `mUrlEndPoint` is still "http://h/a", `mUrlQuery` is still "?x=1", the parameter list is empty, and `createDC` returns without error. With the fix, both fields become null and `createDC` throws its existing "DATCONTROL_CREATE_FAILED" exception. For the input "?x=1", today the end point is "" and creation goes ahead. With the fix the end point is still "", since the split is unchanged, but `createDC` now rejects it.

I fix both ends. In `populateParams`, a null or whitespace-only url resets the end point and query to null, so the bean no longer carries values from an earlier URL. Testing the connection then also fails cleanly rather than testing the old address. In `createDC`, the guard also rejects an end point that is empty after trimming. The public `setUrlEndPoint` setter and the leading-'?' case can both produce that, so resetting in `populateParams` alone would not be enough. I keep the same warning and the same exception, so callers see no new failure type.

Non-blank URLs still split and parse exactly as before, and `mUrlQueryChanged` handling is untouched. A test should cover three cases: a cleared url nulls both fields, a whitespace url behaves the same, and `createDC` throws for both a null and an empty end point. It should also check that a normal url still keeps its end point and query.

@@ -284,7 +284,11 @@
 
     mInputParams.clear();
 
-    if (url == null) {
+    // a missing or blank url leaves no end point or query behind,
+    // otherwise values parsed from a previous url would still be used
+    if (url == null || url.trim().length() == 0) {
+      mUrlEndPoint = null;
+      mUrlQuery = null;
       return;
     }
 
@@ -415,7 +419,7 @@
   public void createDC(String dcName, String dcConfigPath) throws MDSIOException,
                                                                   ConcurrentMOChangeException,
                                                                   ValidationException, Exception {
-    if (mUrlEndPoint == null) {
+    if (mUrlEndPoint == null || mUrlEndPoint.trim().length() == 0) {
       sLog.warning("Error creating Data Control ''{0}''", dcName);
       throw new RuntimeException(oracle.webcenter.datacomposer.internal.utils.Utility.getTranslatedString("DATCONTROL_CREATE_FAILED"));
     }
